The device answers with raw bytes, but the protocol constants are held as ints, and several of them (the error marker 0xAA, every command code from 0x80 up) sign-extend to negative values when read from a byte. Today the comments warn that a received byte must be masked with 0xFF before it is compared, and each comparison has to remember to do this. A missed mask means an error reply or a high command code never matches. We want a single, correct way to turn a received byte back into its marker, mode, colour or command, so decoding stops depending on each caller getting the mask right.

This class is the protocol vocabulary for the device link. PACK_ACCEPT and PACK_ERROR are plain ints, and the four enums pair a name with the value sent to the device. Going out, this works well: callers take getCmd_data(), getByte() or value() and put the result into a frame. Coming back, there is nothing to help. Whatever reads a reply gets a Java byte, which is signed, and has to compare it by hand with an int constant or with an enum's value.

That comparison is where the bug is. The comment on PACK_ERROR says so itself: as an int it is 170, while (byte)0xAA is -86. So a received error marker fails an equality test against PACK_ERROR unless someone masks it with 0xFF first. The same trap applies to CMD_TYPE. The comment on SPP_SEND_GAME_SHARK notes that 0x88 is 136 as an int and -120 after a byte cast, and every code from 0x88 up to 0xb3 behaves the same way. The decoder probably compares cmd_type against value() in an if-else chain, one code at a time. If cmd_type holds a signed byte there, any reply to a command at or above 0x80 silently matches nothing. The warning sits in comments, but no code in this class enforces it, and each new comparison is another chance to forget.

Two concrete cases. A reply whose status byte is 0xAA arrives as -86. Under the present code, -86 == PACK_ERROR is false, so the error goes unnoticed. Masked, -86 & 0xFF is 170, which equals PACK_ERROR. A reply carrying command byte 0x88 arrives as -120. Compared against SPP_SEND_GAME_SHARK.value(), which is 136, it fails. Masked, it is 136 and finds SPP_SEND_GAME_SHARK.

The fix belongs where the constants live, because only this class knows which values need the mask. For the two framing markers I want static isAccept(byte) and isError(byte) that mask and compare. PACK_ACCEPT at 0x55 does not strictly need the mask, but it gets one anyway so the two checks read alike and neither depends on the value staying below 0x80. The PACK_ERROR comment then points at isError instead of asking every reader to repeat the mask.

For the enums, the natural tool is a static lookup from a received value to its constant. CMD_TYPE.fromValue(int) masks with 0xFF, walks values() and returns the constant whose value() matches. Taking an int means a caller holding a byte gets sign extension on the call, and the mask inside undoes it. A caller already holding a positive int is unaffected. Only the low eight bits take part, which is right because a command code is one byte on the wire. I will say so in the Javadoc so nobody expects 0x188 to be rejected.

The other three enums get the same treatment so decoding looks the same everywhere. LIGHT_MODE.fromCode(byte) compares against the first element of each mode's array. BOX_COLOR.fromByte(byte) compares against color_byte, and WORK_MODE.fromByte(byte) against _value. All of these codes lie between 0 and 7, so the comparison happens byte to byte and no mask is needed. The comments already warn that BOX_COLOR is not in ordinal order and that CMD_TYPE has gaps and out-of-order entries, so a value-based search is the only safe lookup. Indexing values() by the code would hand back COLOR5 for byte 4 instead of COLOR3.

I considered a static map built once per enum. With at most about a hundred entries and decoding only on replies, a linear scan is cheap and keeps the enums as plain as they are now, so I will not add the map. I also considered throwing on an unknown code. The decoder's chain style suggests unknown codes should just fall through, so returning null fits better, and the Javadoc will state it. For example, 0x48 is not a command code here (the table has 0x47 and 0x49 but nothing between), so fromValue(0x48) returns null.

Nothing existing changes. Every constant keeps its value, getCmd_data, getByte and both value() methods return what they did, and the outgoing encoding paths are untouched. The new methods are purely additive. The decoder still has to switch to them to benefit. That is probably a small follow-up in the place that builds cmd_type, but it is outside this class.

Tests should pin down the signed cases: isError((byte)0xAA) is true, isAccept((byte)0x55) is true, and neither accepts the other's byte. CMD_TYPE.fromValue((byte)0x88) gives SPP_SEND_GAME_SHARK, and fromValue((byte)0xb3) gives SPP_GET_ENERGY_CTRL. The out-of-order entries need checks too: fromValue(0x44) gives SPP_SET_BOX_COLOR and fromValue(0x59) gives SPP_GET_DEVICE_TEMP_INFO. BOX_COLOR.fromByte((byte)4) must give COLOR3 and fromByte((byte)0) must give COLOR8. Each lookup should return null for a code it does not carry.

@@ -20,9 +20,25 @@
     public final static int PACK_ACCEPT               = 0x55;
     /**
      * As an int this is 170, but (byte)0xAA is -86, so a received byte must be masked with 0xFF
-     * before it is compared with this constant.
+     * before it is compared with this constant; isError(byte) does this.
      */
     public final static int PACK_ERROR                = 0xAA;
+
+    /**
+     * Tells whether a byte read from the device is the accept marker. The byte is masked with
+     * 0xFF first, so the signed value compares correctly with PACK_ACCEPT.
+     */
+    public static boolean isAccept(byte received) {
+        return (received & 0xFF) == PACK_ACCEPT;
+    }
+
+    /**
+     * Tells whether a byte read from the device is the error marker. Unmasked, a received 0xAA
+     * is -86 and never equals PACK_ERROR (170); masked with 0xFF it does.
+     */
+    public static boolean isError(byte received) {
+        return (received & 0xFF) == PACK_ERROR;
+    }
 
     /**
      * Each mode carries a one-byte array holding its code, 0 to 5 in declaration order, so here
@@ -48,6 +64,18 @@
          */
         public byte[] getCmd_data() {
             return cmd_data;
+        }
+
+        /**
+         * Returns the mode whose code equals the given byte, or null when no mode carries it.
+         */
+        public static LIGHT_MODE fromCode(byte code) {
+            for (LIGHT_MODE mode : values()) {
+                if (mode.cmd_data[0] == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +103,19 @@
         public byte getByte() {
             return color_byte;
         }
+
+        /**
+         * Returns the colour whose byte equals the given one, or null when none does. The search
+         * is by value, since the bytes do not follow declaration order.
+         */
+        public static BOX_COLOR fromByte(byte value) {
+            for (BOX_COLOR color : values()) {
+                if (color.color_byte == value) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +131,18 @@
         }
         public byte value() {
             return _value;
+        }
+
+        /**
+         * Returns the work mode whose value equals the given byte, or null when none does.
+         */
+        public static WORK_MODE fromByte(byte value) {
+            for (WORK_MODE mode : values()) {
+                if (mode._value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -244,5 +297,20 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * Returns the command whose code matches a received command byte, or null when no
+         * command carries it. The value is masked with 0xFF first, so a signed byte such as
+         * (byte)0x88 (-120) finds SPP_SEND_GAME_SHARK; only the low 8 bits are considered.
+         */
+        public static CMD_TYPE fromValue(int received) {
+            int code = received & 0xFF;
+            for (CMD_TYPE type : values()) {
+                if (type._value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
